When the native flutter library cannot be loaded, the plugin install throws UnsatisfiedLinkError at whoever started it. Registered callbacks never learn that the install failed, and the shared state never shows it. Such a failure should end the attempt like any other failed load: callbacks get onInstallFailed with an error for FLUTTERSDK, the state becomes 5, and the caller gets no exception. Successful installs should still complete as today.

loadFlutterSdk calls System.loadLibrary("flutter") before it reports anything to its listener. As the comment there says, an UnsatisfiedLinkError propagates out of startInstall and none of the FLUTTERSDK events reach the tracker. The tracker acts on the load stage only when loadResults.size equals countPlugins(), so that stage never finishes. LiveDownloadDelegate and LiveDownloadDialog pass a listener to installWithCallback, and MainFrameActivity calls preInitAllPlugins. All of them are probably exposed to the raw error, and a waiting listener hears no result.

The tracker is already meant to handle a failed load. The comment on onLoadSuccess says that a load map which is not all true gives callbacks the errors and the load map, sets state 5 and clears the list. However, onLoadSuccess only ever writes true, so a failed load has no way to get there. I therefore add markLoadFailed, which stores the error, writes false for the plugin and runs the same completion check, now shared as finishLoadStage. Catching the error and returning would stop the exception but still leave the callbacks waiting. Notifying callbacks directly from loadFlutterSdk would duplicate what the tracker does. I keep markLoadFailed on PluginLoadTracker instead of adding it to PluginLoadListener, because other code may implement that interface. This means createLoadListener and loadFlutterSdk have to use the concrete type.

I also move the cache and download reports ahead of the library load. loadFlutterSdk reports both as successful without fetching anything, so a linker error says nothing about either stage. With this order a failed run still completes both of them, and the failure belongs to the load stage alone. On success the listener receives the same three events in the same order, but the library is now loaded after the first two. The try block covers only System.loadLibrary, so an UnsatisfiedLinkError thrown inside a callback is not mistaken for a flutter failure. I catch only that error type, since it is the one the existing comment names.

Take a run where BEAUTYSDK and BYTESDK have already reported a successful load and the linker rejects flutter. Today loadResults holds two true entries, the error escapes, and the completion check is never reached with a full map. With the new code loadResults holds true, true and false, errors holds a DynamicError for FLUTTERSDK with the linker's message, and the all-true test gives false, so the failure path runs. When the library loads, the map holds three true values and completion follows as before.

A null linker message becomes an empty string. The error code is 100, and I still have to check that no consumer gives that code a narrower meaning. A test should make the library load fail and check that installWithCallback returns normally, that the callback gets onInstallFailed once with a FLUTTERSDK entry, and that getState() is 5. A second call after the failure should try the load again, and a run where the library loads should still reach state 4.

@@ -187,7 +187,7 @@
         loadFlutterSdk(listener, isBuildPlugin)
     }
 
-    private fun createLoadListener(): PluginLoadListener {
+    private fun createLoadListener(): PluginLoadTracker {
         return PluginLoadTracker()
     }
 
@@ -216,15 +216,20 @@
         listener.onLoadSuccess(FxDynamicPlugin.BYTESDK)
     }
 
-    private fun loadFlutterSdk(listener: PluginLoadListener, isBuildPlugin: Boolean) {
+    private fun loadFlutterSdk(listener: PluginLoadTracker, isBuildPlugin: Boolean) {
         if (AppLog.isLoggable()) {
             AppLog.info("MobileLivePluginManager", "load local sdk flutter check=${FlutterSdkAgent.isSdkClassPresent()}")
         }
-        // If this throws UnsatisfiedLinkError, the error propagates out of startInstall and
-        // FLUTTERSDK's events never reach the tracker.
-        System.loadLibrary("flutter")
+        // Nothing is fetched for a local sdk, so these two stages succeed even if linking fails.
         listener.onCacheChecked(FxDynamicPlugin.FLUTTERSDK, true)
         listener.onDownloadSuccess(FxDynamicPlugin.FLUTTERSDK)
+        try {
+            System.loadLibrary("flutter")
+        } catch (e: UnsatisfiedLinkError) {
+            // Reported as a failed load, so callbacks hear of it and the install can be retried.
+            listener.markLoadFailed(FxDynamicPlugin.FLUTTERSDK, DynamicError(100, e.message ?: ""))
+            return
+        }
         listener.onLoadSuccess(FxDynamicPlugin.FLUTTERSDK)
     }
 
@@ -342,6 +347,7 @@
         }
 
         /**
+         * Marks the plugin as loaded; a failure counts as a report too, through markLoadFailed.
          * When every plugin has reported, an all-true map sends progress 100 and completion to
          * each callback, then sets state 4; otherwise callbacks get the errors and the load map,
          * and the state becomes 5. Callbacks run before setState, so isInstalled is still false
@@ -353,6 +359,22 @@
                 AppLog.info("MobileLivePluginManager", "load Success fxDynamicPlugin=${plugin.pluginName}")
             }
             loadResults[plugin] = true
+            finishLoadStage()
+        }
+
+        /**
+         * Marks the plugin as failed to load and keeps its error for the failure report.
+         */
+        fun markLoadFailed(plugin: FxDynamicPlugin, error: DynamicError) {
+            if (AppLog.isLoggable()) {
+                AppLog.info("MobileLivePluginManager", "load Failed fxDynamicPlugin=${plugin.pluginName}")
+            }
+            errors[plugin] = error
+            loadResults[plugin] = false
+            finishLoadStage()
+        }
+
+        private fun finishLoadStage() {
             if (loadResults.size == countPlugins()) {
                 val isInstallAllPluginComplete = loadResults.values.all { it }
                 if (AppLog.isLoggable()) {
